When the same attempt is stored as the resume attempt of two or more open rejected drafts, sending it always fails with "El intento pertenece a varios borradores; requiere revisión." The launcher cannot offer that review, so the user has no way to continue from there. Let the calling screen optionally decide which of the matching drafts the attempt belongs to, and then send it linked to that draft. If no valid choice is made, or the chosen draft no longer holds the attempt, nothing may be sent. Callers that do not take part must see today's behaviour.

While `resolvedParent` is empty, the function lists the open rejected drafts and keeps those whose stored resume attempt has the same `bodyText()` and `expectedVersion` as the attempt being sent. These are the `owners`. A `require(owners.size <= 1)` then refuses anything ambiguous with an `IllegalArgumentException`. Refusing to guess is right, because the linked draft is the one that gets completed or closed after the send. The message, however, asks for a review that the function gives no way to carry out: the matching drafts are known at that point and then thrown away with the exception.

The caller could already get past the check by filling `resolvedParent` before the call, since the lookup only runs while it is empty. To do that, it would have to repeat the matching rule on body and version just to learn which drafts to offer. That would put the ownership rule in two places. Picking the first or newest draft automatically is worse, because it silently settles a question that the present code deliberately leaves to a person.

So I add an optional last parameter, `chooseParent`, which receives the matching drafts and returns one of them or null. It is a suspending function, because the natural implementation is a dialog that waits for an answer. Its default is null and it comes after `gateReason`, so Kotlin calls with the present arguments still compile. It is consulted only when `owners.size > 1`. With no match or a single match, `owners.singleOrNull()` decides exactly as it does today and nobody is asked.

The answer needs checking before it is trusted. A null answer, a missing `chooseParent` and a draft outside `owners` all leave the ownership unsettled, so all three end in the existing exception with the existing text. The membership test works on the very list that was handed over, so returning one of its elements always passes, whether or not the draft type defines its own equality.

Waiting for a person also opens a gap that the present code does not have: the chosen draft's resume attempt could be replaced while the dialog is open. I therefore read the stored attempt again after the choice and refuse with a separate message if it no longer matches. That check needs the same comparison as the filter, so I move the comparison into `holdsResumeAttempt` and use it in both places. I make this helper suspending, because the filter lambda is inlined into a suspending function and `loadResume` may itself be suspending. Whether claiming a draft also detects one that was closed in the meantime still has to be checked in the store.

Take two open drafts, A and B, that both hold the attempt's body with the same expected version. Under the present lines `owners.size` is 2, the condition `2 <= 1` is false, and the call throws. Under the new lines, a `chooseParent` that returns B stores B in `resolvedParent.element`, and `original` is then B. If it returns null, the call throws the same exception with the same text as before. If only A matches, A is linked both before and after the change, and `chooseParent` is never called.

The draft that was not chosen is left alone. After an accepted response only `original` is completed, so in the example A stays open for the user to deal with. I do not want to close it here, because the user has only said where this attempt belongs, not that the other draft is worthless. `resolvedParent` is assigned only after both checks pass, so a refused or cancelled choice leaves it empty and a retry runs the lookup again.

A test should pin down that two matching drafts without `chooseParent` still throw the current message and submit nothing. It should also cover a valid choice being linked, a null answer and a foreign draft being refused, and a resume attempt that changes during the choice being refused. One more case should assert that `chooseParent` is not called for zero or one match. The header comment and the KDoc need to describe the choice as well, since the ambiguous case no longer has only one outcome.

@@ -1,6 +1,7 @@
 /*
  * Sends a standalone circuit attempt through the journal, first linking it to at most one open
- * rejected draft whose stored resume attempt has the same body and expected version. A linked
+ * rejected draft whose stored resume attempt has the same body and expected version. When several
+ * drafts match, chooseParent picks the one to link; without a valid pick nothing is sent. A linked
  * draft claims the attempt before sending. Afterwards it is completed with an accepted response or
  * closed through completeRejectedDraft. Structured API rejections come back as the result rather
  * than being thrown.
@@ -24,6 +25,9 @@
  * resolvedParent and gateReason are in-out holders: the parent lookup runs only while
  * resolvedParent is empty and stores what it finds, and gateReason receives the refusal message
  * from an API error.
+ *
+ * chooseParent is asked only when several open drafts hold this attempt. It receives those drafts
+ * and returns the one to link, or null to leave the attempt unsent.
  */
 internal suspend fun standaloneCircuitLauncherSendResult(
     resolvedParent: Ref.ObjectRef<StandaloneRejectedDraft?>,
@@ -34,21 +38,15 @@
     attempt: StandaloneCircuitAttempt,
     api: DecaApiClient,
     token: String,
-    gateReason: Ref.ObjectRef<String?>
+    gateReason: Ref.ObjectRef<String?>,
+    chooseParent: (suspend (List<StandaloneRejectedDraft>) -> StandaloneRejectedDraft?)? = null
 ): JSONObject {
     if (resolvedParent.element == null) {
         val drafts = rejectedStore.listOpen(accountId, company.companyId, company.membershipId).map { it.second }
         // Open rejected drafts whose stored resume attempt is this same attempt.
-        val owners = drafts.filter { draft ->
-            val linkedAttempt = rejectedStore.loadResume(draft)
-            linkedAttempt != null &&
-                linkedAttempt.bodyText() == attempt.bodyText() &&
-                linkedAttempt.expectedVersion == attempt.expectedVersion
-        }
-        // Two matching drafts make ownership ambiguous, so require throws IllegalArgumentException
-        // before anything is sent.
-        require(owners.size <= 1) { "El intento pertenece a varios borradores; requiere revisión." }
-        resolvedParent.element = owners.singleOrNull()
+        val owners = drafts.filter { draft -> holdsResumeAttempt(rejectedStore, draft, attempt) }
+        resolvedParent.element =
+            if (owners.size > 1) chooseResumeParent(rejectedStore, owners, attempt, chooseParent) else owners.singleOrNull()
     }
     val original = resolvedParent.element
     if (original != null) {
@@ -84,6 +82,34 @@
     return result
 }
 
+/** Whether the resume attempt stored for the draft has the same body and expected version as attempt. */
+private suspend fun holdsResumeAttempt(
+    rejectedStore: StandaloneRejectedDraftStore,
+    draft: StandaloneRejectedDraft,
+    attempt: StandaloneCircuitAttempt
+): Boolean {
+    val linkedAttempt = rejectedStore.loadResume(draft)
+    return linkedAttempt != null &&
+        linkedAttempt.bodyText() == attempt.bodyText() &&
+        linkedAttempt.expectedVersion == attempt.expectedVersion
+}
+
+/** Lets the caller settle which of several matching drafts owns the attempt. */
+private suspend fun chooseResumeParent(
+    rejectedStore: StandaloneRejectedDraftStore,
+    owners: List<StandaloneRejectedDraft>,
+    attempt: StandaloneCircuitAttempt,
+    chooseParent: (suspend (List<StandaloneRejectedDraft>) -> StandaloneRejectedDraft?)?
+): StandaloneRejectedDraft {
+    val chosen = chooseParent?.invoke(owners)
+    // Without a valid pick ownership stays ambiguous, so require throws IllegalArgumentException
+    // before anything is sent.
+    require(chosen != null && chosen in owners) { "El intento pertenece a varios borradores; requiere revisión." }
+    // The pick may wait on the user, and the stored resume attempt can change meanwhile.
+    require(holdsResumeAttempt(rejectedStore, chosen, attempt)) { "El borrador elegido ha cambiado; revísalo de nuevo." }
+    return chosen
+}
+
 /** The subscription or permission refusal that closes standalone circuits, shown in place of the form; null for any other failure. */
 internal fun standaloneCircuitGateReason(error: DecaApiException): String? =
     error.message.takeIf { error.status == 402 || error.status == 403 }
